The state cover only knows three fixed states: loading, a "no data" text and a "retry" text. A screen that needs a different page-level state, such as a "no network" layout or an empty page with an action button, cannot show it through this view. Passing such a view to show() leaves a blank, touch-swallowing frame over the content.

Screens should be able to register extra state views with this cover and remove them again. Those views should obey the same rule as the built-in ones: at most one shows at a time. Screens should also be able to ask which state is showing. Showing a view that was never registered should fail clearly instead of covering the page with nothing.

Right now the cover builds three children in its constructor: a ProgressBar and two AppCompatTextViews. It adds them with the same centred wrap-content placement, so they overlap. show(View) keeps them apart by comparing the argument by identity against loadingView, emptyView and retryView. It sets the matching one VISIBLE and the other two GONE, then makes the frame GONE for null and VISIBLE for anything else. hideLoading hides the progress bar and hides the frame only when emptyView and retryView are both GONE. Every rule is written out for exactly these three fields.

That is the gap. show() already takes an arbitrary View, which suggests that other states were meant to be possible. Nothing lets such a view become a child of the frame, though. Suppose a screen calls show(noNetworkLayout) today. All three children go GONE, the frame goes VISIBLE, and because the frame is clickable it swallows every tap while drawing nothing. The comment on show() describes this outcome plainly. It is a blank cover that blocks the page, and it never helps anyone. BaseFragment gets its StateView from inject and drives it through showLoading, showEmpty and showContent, so a fragment that wants a richer state has nowhere to go.

I want screens to register their own state views with the cover, at a placement they choose or centred by default. Once registered, a view takes part in the same one-at-a-time rule. The cleanest way to make that true is to stop listing the three fields by hand. I will keep a private list of every state view and build the built-in three into it first. Then show(), hideLoading() and a new query for the shown state can all loop over that one list. A state added later cannot be forgotten by any of them, because none of them checks the built-in states by name any more.

I considered letting show() accept any view and attach it on the fly when it is not yet a child. I am rejecting that. The screen would lose control of the placement. A view that already sits elsewhere in the hierarchy would make addView throw halfway through show(), after some children had already changed visibility. Registration as a separate step is explicit and keeps show() cheap. So show() now checks first whether a non-null argument is a registered state. If it is not, show() throws IllegalArgumentException before touching anything. This is a deliberate change in behaviour for unregistered views. The blank cover is replaced by an immediate, readable failure. Callers that only use showLoading, showEmpty, showRetry and showContent never reach that branch, because the three built-in views are always in the list and null is still allowed.

I also considered an enum of states, or a map from keys to views. The three public final fields can be read from outside, and StateRetryClickListener reaches retryView through getRetryView and calls showLoading. Those must keep working untouched. Identity matching on View references is what the class already does, so registering views keeps the same model with no second naming scheme.

Registration has two forms. The single-argument form uses the same centred wrap-content FrameLayout.LayoutParams the built-ins use. The second form takes the screen's own LayoutParams, for example MATCH_PARENT for a full-page layout. Registering a view that is already a state does nothing, so calling it twice from a lifecycle method is harmless. The actual attaching happens in a private helper. The constructor also uses that helper, because calling the public, overridable method from a constructor would be poor form. The helper calls addView first, then sets the view GONE, and only then records it in the list. If addView throws because the view already has a parent, the list stays unchanged. The centred placement moves into a small static helper, so the constructor and the default registration build it the same way. Gravity stays in use there.

Removal is the counterpart. Removing one of the three built-in views would break showLoading and the retry path, so removeState throws IllegalArgumentException for them. For any other view, it drops the view from the list and from the frame, and does nothing if the view was never registered. If the removed view was the one showing, nothing remains visible. The frame then hides itself, so the clickable empty cover cannot come back by this route either.

hideLoading keeps its meaning but asks the general question: after hiding the progress bar, is any state still visible? For the built-in states the answer matches the current check exactly. This class only ever sets those children to VISIBLE or GONE, so "no state is VISIBLE" is the same as "emptyView and retryView are both GONE". With a registered state on screen, the new check also keeps the frame up, which the hand-written condition could not have known to do.

The query returns the first state in the list whose visibility is VISIBLE, or null. Since show() leaves at most one visible, "first" is in practice "the only one". A screen can use this to avoid restarting a loading state that is already showing, or to check after hideLoading whether an empty or custom state remains. It also gives removeState and hideLoading one shared definition of "something is showing".

Two worked cases. First, a screen registers offlineView and calls show(offlineView). Under the current lines this is the blank cover described above: three children GONE, frame VISIBLE, taps swallowed. Under the new lines, offlineView is VISIBLE, loadingView, emptyView and retryView are GONE, and the frame is VISIBLE. A later hideLoading sets loadingView GONE again and finds offlineView still showing, so the frame stays. Second, a screen calls show(strayView) without registering it. Today that also gives the blank cover. Now it throws IllegalArgumentException, and every child and the frame keep the visibility they had.

Edge cases I am keeping in mind. A state registered while the frame is visible starts GONE, so it does not appear next to the current state. The constructor still ends with showContent, so the new view starts hidden exactly as before. A registered view with its own clickable parts gets touches before the clickable frame does, so buttons inside a custom state work. release() still detaches the cover and clears the retry listener. It does not need to touch the list, because the registered views go with the frame.

The comments have to follow. The file header should say that screens can add states that obey the same rule. The comment on show() currently says an unknown view leaves the frame visible and empty, and it must now describe the rejection. The hideLoading comment should mention states added by screens. The constructor comment about show() keeping overlapping children apart remains true.

A test should pin down several things. After show on a registered view, exactly that view is VISIBLE and the frame is VISIBLE. show on an unregistered view throws and leaves all visibilities unchanged. hideLoading keeps the frame when a registered or empty state is showing, and hides it after showLoading alone. removeState on a showing state hides the frame, and removeState on each built-in view throws. Registering the same view twice adds one child. The shown-state query returns null after showContent and the matching view after each show call.

@@ -1,8 +1,10 @@
 /*
  * Puts a progress bar, a "no data" text and a "retry" text on top of one another, centred in one
- * frame, and shows at most one of them. The frame itself is hidden when no state is chosen. inject
- * builds the view and, when allowed, lays it over a root layout. Screens then switch states with
- * showLoading, showEmpty, showRetry and showContent. A retry tap goes to a StateRetryClickListener
+ * frame, and shows at most one of them. Screens may add states of their own to the same frame with
+ * addState; those follow the same one-at-a-time rule and are shown with show(state). The frame
+ * itself is hidden when no state is chosen. inject builds the view and, when allowed, lays it over
+ * a root layout. Screens then switch states with showLoading, showEmpty, showRetry, showContent
+ * and show, and getShownState tells which state is up. A retry tap goes to a StateRetryClickListener
  * built around this view, and the listener that screens set is reached through the static getters.
  * release detaches the view and drops that listener.
  */
@@ -16,6 +18,9 @@
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.widget.internal.StateRetryClickListener;
 
 import com.synovia.mobilecashier.R;
@@ -29,6 +34,9 @@
     public final AppCompatTextView emptyView;
     public final AppCompatTextView retryView;
     public OnRetryClickListener onRetryClickListener;
+    // Every state the frame can show, the three built-in ones first. show(), hideLoading() and
+    // getShownState() work from this list, so states added by screens behave like the built-in ones.
+    private final List<View> states = new ArrayList<>();
 
     public StateView(Context context) {
         super(context);
@@ -44,7 +52,7 @@
         // All three children share the same centred wrap-content placement, so they overlap;
         // show() keeps them apart by leaving at most one visible.
         for (View view : new View[]{loadingView, emptyView, retryView}) {
-            addView(view, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            attachState(view, centredParams());
         }
         // The view starts hidden: show(null) sets every child and the frame itself to GONE.
         showContent();
@@ -80,16 +88,64 @@
         onRetryClickListener = listener;
     }
 
+    /**
+     * Adds a state of the screen's own, centred like the built-in ones. It starts hidden and is
+     * shown with show(state). Adding a view that is already a state changes nothing.
+     */
+    public void addState(View state) {
+        addState(state, centredParams());
+    }
+
+    /**
+     * Adds a state of the screen's own with the given placement inside the frame, for example
+     * MATCH_PARENT for a full-page layout. Adding a view that is already a state changes nothing.
+     */
+    public void addState(View state, LayoutParams params) {
+        if (states.contains(state)) {
+            return;
+        }
+        attachState(state, params);
+    }
+
+    /**
+     * Removes a state added with addState. If it was showing, the frame hides as well. The
+     * built-in loading, empty and retry states cannot be removed.
+     */
+    public void removeState(View state) {
+        if (state == loadingView || state == emptyView || state == retryView) {
+            throw new IllegalArgumentException("Built-in states cannot be removed");
+        }
+        if (!states.remove(state)) {
+            return;
+        }
+        removeView(state);
+        if (getShownState() == null) {
+            setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Returns the state that is showing, or null when the content shows.
+     */
+    public View getShownState() {
+        for (View view : states) {
+            if (view.getVisibility() == VISIBLE) {
+                return view;
+            }
+        }
+        return null;
+    }
+
     public void showLoading() {
         show(loadingView);
     }
 
     public void hideLoading() {
         loadingView.setVisibility(GONE);
-        // The frame hides only when no other state is visible. After showLoading, empty and retry
-        // are GONE, so the frame goes too. After showEmpty, the empty text stays visible, so the
-        // frame stays.
-        if (emptyView.getVisibility() == GONE && retryView.getVisibility() == GONE) {
+        // The frame hides only when no other state is visible. After showLoading, every other
+        // state is GONE, so the frame goes too. After showEmpty, or after showing a state added
+        // with addState, that state stays visible, so the frame stays.
+        if (getShownState() == null) {
             setVisibility(GONE);
         }
     }
@@ -107,12 +163,28 @@
     }
 
     public void show(View state) {
-        // States are matched by identity. null hides every child and the frame. Any other view
-        // that is not one of the three hides the children but leaves the frame visible and empty.
-        loadingView.setVisibility(state == loadingView ? VISIBLE : GONE);
-        emptyView.setVisibility(state == emptyView ? VISIBLE : GONE);
-        retryView.setVisibility(state == retryView ? VISIBLE : GONE);
+        // States are matched by identity. null hides every state and the frame. A view that was
+        // never added as a state is rejected before anything changes, so the frame cannot stay
+        // visible with nothing in it.
+        if (state != null && !states.contains(state)) {
+            throw new IllegalArgumentException("Not a state of this view: " + state);
+        }
+        for (View view : states) {
+            view.setVisibility(view == state ? VISIBLE : GONE);
+        }
         setVisibility(state == null ? GONE : VISIBLE);
+    }
+
+    private void attachState(View state, LayoutParams params) {
+        // addView throws if the view already has a parent; the list is only updated afterwards,
+        // so a failed add leaves no half-registered state behind.
+        addView(state, params);
+        state.setVisibility(GONE);
+        states.add(state);
+    }
+
+    private static LayoutParams centredParams() {
+        return new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER);
     }
 
     public void release() {
